Switching the log flag off after it was once switched on (or the reverse) does not survive a restart. Every flip stores a new row, but at startup the screen reads back the first row returned, which is probably the oldest value ever stored. After the first flip, the toggle and status text come back showing a stale state. Opening the screen also stores the value it has just read as yet another row. Startup should show the latest choice the user made and should not write anything unless the user flips the toggle.

Today the screen keeps the flag behind User.CONTENT_URI. Each time the toggle changes, setLogState builds a ContentValues with LOG_ENABLE set to "true" or "false" and calls insert. Nothing ever updates or deletes an earlier row, so the provider collects one row per flip. isEnableLogState then runs managedQuery with a null sort order, calls moveToFirst and reads LOG_ENABLE from that first row. The header comment says the same thing: the flag is read back from the first returned row.

That combination is the bug. With no sort order, a typical SQLite-backed provider probably returns rows in insertion order, so the first row is the oldest value. The startup state is therefore fixed by whatever the user chose the very first time. Every later flip writes a row that is never read.

Here is an example. The user turns logging off, which stores "false" with _ID 1. Later they turn it on, which stores "true" with _ID 2. Under the present lines the query returns row 1 first, logState is "false", and the screen opens unchecked and says "Pririra Log is Disabled", even though the last choice was to enable. Under the new lines the query is ordered by User._ID + " DESC". moveToFirst lands on _ID 2, logState is "true", and the screen opens checked and says "Pririra Log is Enabled". An empty table still gives false, and so do a null value or anything other than the exact text "true", because that comparison stays as it is.

Ordering by _ID descending relies on _ID growing with each insert. That is the usual behaviour of an integer primary key, so it is probably true here, but it is worth checking against the provider. I considered calling moveToLast on the unordered cursor instead. That would depend on the provider's default order, which is exactly the thing nobody controls today, so an explicit sort order is more honest. I also considered replacing insert with an update of a single row. That would change how the flag is stored, and anything else that reads the provider may depend on the current layout, so reading the newest row is the smaller and safer fix.

The second half of the problem is in onCreate. The checked-change listener is attached first, and then the stored state is applied with setChecked. The existing comment admits the consequence: whenever setChecked actually changes the state, the listener fires and setLogState inserts the value that was just read. Using the example above with the new query, opening the screen with the toggle starting unchecked would call setChecked(true), fire the listener and insert a third row "true". That is harmless for the value, but it grows the table on every launch and makes a launch look like a user action. The fix is to read the state and apply it to the toggle and text first, and attach the listener afterwards. Then startup inserts nothing. I have to rewrite the comment that describes the old order, because it would otherwise be false.

Both the listener and the startup path set the same two status texts. Once startup no longer goes through the listener, the text has to be set explicitly there as well. A small private helper that takes the boolean and sets "Pririra Log is Enabled" or "Pririra Log is Disabled" keeps those strings in one place. The exact texts stay unchanged. The listener reduces to storing isChecked as "true" or "false" and calling the helper, so the stored strings are still exactly what isEnableLogState compares against.

One edge case is the framework's own restoring of view state. On recreation, the ToggleButton probably restores its checked state after onCreate, at which point the listener is attached. That restored state reflects what the user last saw, and every user flip has already been stored, so it should match the newest row and setChecked should not fire. If it ever differs, the write records what the screen shows, which is acceptable. The layout's initial checked value no longer matters either, because setChecked runs before any listener exists.

A test should cover this. It should start the activity, turn the toggle on and then off through the toggle, start the activity again, and expect the toggle unchecked and the text to read "Pririra Log is Disabled". The reverse sequence should also be covered. A second case should start the activity twice with no interaction and confirm that the number of rows behind User.CONTENT_URI does not change. Existing tests that start the screen, flip the toggle once and restart should keep passing, because a single stored row is both the first and the newest. The header comment also needs to say that the newest row is read and that startup does not write.

@@ -1,7 +1,8 @@
 /*
  * Shows a toggle that switches a log-enable flag kept behind User.CONTENT_URI. Flipping the toggle
  * inserts "true" or "false" into the LOG_ENABLE column and updates the status text. At startup the
- * flag is read back from the first returned row to set both the toggle and the text.
+ * flag is read back from the most recently inserted row (highest _ID) to set both the toggle and
+ * the text, without writing the value back.
  */
 package com.pririra.print.log;
 
@@ -28,29 +29,28 @@
 		setContentView(R.layout.activity_main);
 		mTextView = findViewById(R.id.textView1);
 		mToggleBtn = findViewById(R.id.toggleButton1);
+		
+		// Apply the stored state before the listener is attached, so that showing it does not
+		// fire the listener and insert the same value again as a new row.
+		boolean enabled = isEnableLogState();
+		mToggleBtn.setChecked(enabled);
+		showLogState(enabled);
+		
 		mToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			  	if (isChecked) {
-			  		setLogState("true");
-					mTextView.setText("Pririra Log is Enabled");
-			  	} else {
-			  		setLogState("false");
-			  		mTextView.setText("Pririra Log is Disabled");
-			  	}
+			  	setLogState(isChecked ? "true" : "false");
+			  	showLogState(isChecked);
 			}
 		});
-		
-		// The listener is already attached, so setChecked fires it whenever the checked state
-		// actually changes, writing the same value back through setLogState.
-		if (isEnableLogState()) {
+	}
+	
+	private void showLogState(boolean enabled) {
+		if (enabled) {
 			mTextView.setText("Pririra Log is Enabled");
-			mToggleBtn.setChecked(true);
 		} else {
 			mTextView.setText("Pririra Log is Disabled");
-	  		mToggleBtn.setChecked(false);
 		}
-
 	}
 	
 	/**
@@ -69,12 +69,14 @@
 	    	    User.LOG_ENABLE
 	    	};
     	boolean isEnable = false;
-    	Cursor cur = managedQuery(User.CONTENT_URI, columns, null, null, null);
+    	// Every toggle inserts a new row, so order newest first and read the latest value rather
+    	// than whichever row the provider happens to return first.
+    	Cursor cur = managedQuery(User.CONTENT_URI, columns, null, null, User._ID + " DESC");
     	// An empty cursor, a null value or anything other than exactly "true" leaves the result
     	// false.
     	if (cur.moveToFirst()) {
     		int logColumn = cur.getColumnIndex(User.LOG_ENABLE);
-    		// Get the field value of the first row
+    		// Get the field value of the newest row
 			String logState = cur.getString(logColumn);
 			if ("true".equals(logState)) {
 				isEnable = true;
